The layout that routes D-pad presses to wired neighbour views behaves badly in two ways. It ignores whether an event is a press or a release, so both halves of one arrow press move focus and are consumed. And when the wired neighbour cannot take focus, for example because it is hidden or gone, the press is still swallowed and focus stays stuck. A wired direction should act once per press and consume only its own release. When the neighbour cannot take focus, the press should fall back to normal focus navigation, so TV users never hit a dead key.

Today `dispatchKeyEvent` sets `result` to true and switches on the key code only. For each of the four arrow keys it checks the matching `next...FocusView` field. If that field is set, it calls `requestFocusFromTouch()` and then `requestFocus()` on the target and returns true. If the field is null, it hands the event to `super.dispatchKeyEvent`. The javadoc above the method states the consequence: the key action is never checked, so the press and the release of a wired arrow key each move focus and return true. The return values of both focus requests are thrown away.

The first problem is the missing action check. One press of DPAD_DOWN with `nextDownFocusView` set sends two events. ACTION_DOWN moves focus to the target and returns true. ACTION_UP asks the same target for focus again and also returns true. Usually the second request does nothing, but it is still a second focus move for a single key press. It also fires for a release whose press never came through this layout. If the user presses an arrow key while focus is elsewhere, and focus moves into this layout before the key is released, that stray release still jumps focus to the wired target.

The second problem is worse for a TV remote. Suppose a wired target is GONE, detached or not focusable at the moment. Both focus requests fail, but `result` is still true. The press counts as handled and focus stays where it was. The user presses down and nothing happens, because the override blocks Android's own focus search for that direction even though the override itself did nothing. The callers wire directions once: a playback helper sets `rl_content`'s down neighbour, and the home screen sets `rl_head`'s down and left neighbours. If a target is later hidden, for instance by a state change in the screen, that direction becomes a dead key.

I want a wired direction to act on ACTION_DOWN only, and to count as handled only when focus really moved. Only the release that belongs to a handled press should be consumed. Everything else should behave as an ordinary RelativeLayout. That includes a press whose target refused focus, that press's release, ACTION_MULTIPLE events, unwired directions and all other keys.

To pair the release with its press, the layout needs a little state. I keep a `redirectedKeyCode` field that starts as `KeyEvent.KEYCODE_UNKNOWN`. A press that successfully moves focus stores its key code there. When an ACTION_UP arrives with that same code, the layout clears the field and returns true, so the release neither moves focus again nor reaches the newly focused view as an unmatched release. The release check runs before the target lookup. Because of that, a setter that clears the direction between press and release still leaves the release consumed. Otherwise a half-handled key pair would leak to the child. I also require the stored code not to be KEYCODE_UNKNOWN, so an odd event with key code 0 can never match the idle state.

Alternatives the code suggests were worse. I could simply return `super.dispatchKeyEvent` for every non-DOWN event of a wired key. But then the focused child would get a release for a press it never saw, and some widgets react to a lone ACTION_UP. I could also check `isShown()` and `isFocusable()` on the target before requesting focus. That check misjudges a ViewGroup that is not focusable itself but has focusable children, and `rl_head` is probably such a layout. The return value of the focus request is the honest answer to "did focus move". I use it and keep both existing calls. `requestFocusFromTouch()` still leaves touch mode first, the plain `requestFocus()` still runs after it, and either one succeeding counts as success.

To avoid repeating one block four times, two small private helpers do the work. `getNextFocusViewForKey` maps DPAD_UP, DOWN, LEFT and RIGHT to their fields and returns null for every other key. `moveFocusTo` makes both focus calls and reports whether either succeeded. `dispatchKeyEvent` becomes a short flow with no switch over key codes. The four public setters, which other screens call, stay exactly as they are. The constructors and the null-means-no-override meaning of the fields also stay.

There is one more edge case. If the window loses focus between a handled press and its release, the release may never reach this layout, and `redirectedKeyCode` would stay set. A later release of that key, say one whose press went to `super` because its direction had been unwired since, would then be swallowed. Every successful or failed press of a wired key overwrites the field. To cover the gap, I override `onWindowFocusChanged`, call `super`, and clear the field when window focus is lost. Key repeats while a key is held are still ACTION_DOWN events, so they keep moving focus to the target as they do today. Each repeat just sets the same key code again.

Here are two concrete cases. First, the user presses and releases DPAD_DOWN while the down target is visible and focusable. Today the press focuses the target and returns true, and the release requests focus on it again and returns true. With the new lines, the press focuses the target, stores KEYCODE_DPAD_DOWN and returns true. The release matches the stored code, clears it and returns true without touching focus. Second, the same press happens while the down target is GONE. Today both events return true and focus does not move. With the new lines, the press fails to move focus, clears the stored code and goes through `super.dispatchKeyEvent`, so the default focus search picks the next view below. The release does not match, so it also goes through `super`.

The home screen wires `rl_head`'s left direction to `rl_head` itself, probably to stop left presses from leaving it. If `rl_head` can take focus, the request succeeds, the press is consumed as before and left stays a no-op. If it cannot, the press now falls back to default navigation and no longer gets trapped. That looks like the right outcome, but it should be checked on that screen. The comment at the top of the class and the method's javadoc both describe the old press-and-release behaviour, so I update them to match the new flow.

A test should pin down the pairs. For a wired, focusable target, dispatching ACTION_DOWN then ACTION_UP should return true both times, and the target should gain focus exactly once. For a target set to GONE, ACTION_DOWN should give the same result as a plain RelativeLayout with the same children, and focus should not stay put when a view lies in that direction. An ACTION_UP of a wired key with no prior press should go to `super`. After a handled press followed by `onWindowFocusChanged(false)`, the next release of that key should not be consumed. Unwired directions and non-arrow keys should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that lets callers wire each D-pad direction to a specific target view,
  * replacing Android's default focus search. The setters store the targets, and dispatchKeyEvent
- * reads them on every key event. A set target takes focus directly, while an unset direction and
- * every other key fall through to normal RelativeLayout dispatch.
+ * reads them on every key press. A set target takes focus on the press and the matching release
+ * is consumed. If the target cannot take focus, the press falls back to normal focus search, and
+ * an unset direction and every other key fall through to normal RelativeLayout dispatch.
  */
 package com.alnerio.tvbox.view;
 
@@ -25,57 +26,43 @@
 		super(context, attrs, defStyle);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus){
+			// The release of a redirected press may be delivered elsewhere; drop the pending
+			// key so a later unrelated release is not swallowed.
+			redirectedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+	
 	/**
-	 * The key action is never checked, so both the press and the release of a wired arrow key move
-	 * focus and return true.
+	 * Only the press of a wired arrow key moves focus. It counts as handled only when the target
+	 * actually took focus, and then the matching release is consumed as well. Otherwise the event
+	 * goes through normal RelativeLayout dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// D-pad keys jump to the configured neighbour view and count as handled
-		boolean result = true;
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			if(nextUpFocusView != null){
-				// requestFocusFromTouch leaves touch mode if needed before requesting focus, so
-				// the target can take focus even after touch input; the second call repeats the
-				// plain request.
-				nextUpFocusView.requestFocusFromTouch();
-				nextUpFocusView.requestFocus();
-			}else{
-				result = super.dispatchKeyEvent(event);
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if(nextDownFocusView != null){
-				nextDownFocusView.requestFocusFromTouch();
-				nextDownFocusView.requestFocus();
-			}else{
-				result = super.dispatchKeyEvent(event);
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if(nextLeftFocusView != null){
-				nextLeftFocusView.requestFocusFromTouch();
-				nextLeftFocusView.requestFocus();
-			}else{
-				result = super.dispatchKeyEvent(event);
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(nextRightFocusView != null){
-				nextRightFocusView.requestFocusFromTouch();
-				nextRightFocusView.requestFocus();
-			}else{
-				result = super.dispatchKeyEvent(event);
-			}
-			break;
-
-		default:
-			result = super.dispatchKeyEvent(event);
-			break;
+		int keyCode = event.getKeyCode();
+		if(event.getAction() == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_UNKNOWN
+				&& keyCode == redirectedKeyCode){
+			// The matching press already moved focus; consume the release so it neither moves
+			// focus again nor reaches the newly focused view on its own.
+			redirectedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
 		}
-		return result;
-		
+		View target = getNextFocusViewForKey(keyCode);
+		if(target == null || event.getAction() != KeyEvent.ACTION_DOWN){
+			return super.dispatchKeyEvent(event);
+		}
+		if(moveFocusTo(target)){
+			redirectedKeyCode = keyCode;
+			return true;
+		}
+		// The target cannot take focus right now (hidden, gone or not focusable), so let the
+		// default focus search handle this press instead of swallowing it.
+		redirectedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
@@ -86,6 +73,12 @@
 	private View nextDownFocusView;
 	private View nextLeftFocusView;
 	private View nextRightFocusView;
+	
+	/**
+	 * Key code of the last press that moved focus to a configured target, or KEYCODE_UNKNOWN when
+	 * no such release is pending.
+	 */
+	private int redirectedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public void setNextDownFocusView(View nextDownFocusView) {
 		this.nextDownFocusView = nextDownFocusView;
@@ -102,4 +95,28 @@
 	public void setNextRightFocusView(View nextRightFocusView) {
 		this.nextRightFocusView = nextRightFocusView;
 	}
+	
+	private View getNextFocusViewForKey(int keyCode){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return nextUpFocusView;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return nextDownFocusView;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return nextLeftFocusView;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return nextRightFocusView;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean moveFocusTo(View target){
+		// requestFocusFromTouch leaves touch mode if needed before requesting focus, so the
+		// target can take focus even after touch input; the second call repeats the plain
+		// request. Either one succeeding means focus moved.
+		boolean fromTouch = target.requestFocusFromTouch();
+		boolean plain = target.requestFocus();
+		return fromTouch || plain;
+	}
 }
